The competition selection menu resolves every row by walking all sport groups from the top. The row count, the view type, the child lookup and the header lookup each repeat that walk, so every bind does the work several times. The four copies must be kept in step by hand. A header tap also relies on the position captured when the row was last bound rather than where the row is now. Rows should instead be resolved from one consistent layout kept up to date as groups open and close. Scrolling, expanding, collapsing and the category callback should behave exactly as they do today.

Today the adapter has no notion of a row layout. It keeps a list of CompetitionGroupWrapper objects, each holding a group and its expanded flag. Every question about a flat position is answered by walking that list from the start. getItemCount walks all groups, adding one per header and the list size of each expanded group. getItemViewType walks with a running counter until it hits the position. getObject walks the same way but only matches children. getGroupObject walks again, jumping over an expanded group's children in one step.

So binding a competition row costs a walk for the view type and a second walk for the lookup. That is on top of the count that RecyclerView asks for repeatedly during layout. None of this is fatal for a short menu, but it is quadratic in spirit. More to the point, the same rule is written four times in three slightly different shapes. The counter handling in getItemViewType and getObject is subtle: increment before comparing for children, then a trailing increment for the header. Any future change to the layout, such as a footer row per group, would have to touch all four in step.

The header click handler has a related weakness. It captures the bind-time position in the listener and uses it for the notify ranges. It also finds the group index with mModel.indexOf(group). That works because every toggle calls notifyItemRangeChanged from the header down, which rebinds the affected rows. But the listener still trusts a number that was true at the last bind, not the holder's current adapter position. A tap that arrives before the pending updates are laid out acts on that old number.

What I want instead is a single row table built once from the wrappers. It holds one entry per adapter position, and each entry records the group index and, for a competition row, the child index. A header carries a NO_CHILD marker of -1. Alongside it I keep the header position of each group. Everything else becomes a lookup. getItemCount is the table size. getItemViewType reads the entry and returns TYPE_PARENT or TYPE_CHILD, or -1 when getRow gets a position that is negative or past the end. getObject and getGroupObject read the entry and return null where they return null today: a header position or past-the-end for getObject, a child position or past-the-end for getGroupObject.

The table is rebuilt in exactly two situations: when setModel installs new wrappers, and when a header is toggled. setModel already runs in the constructor before any notify call. Putting rebuildRows there means the table exists before the RecyclerView first asks for a count. The fields are initialised at declaration, so they exist before the constructor body calls setModel. rebuildRows walks the wrappers once, in order. It records the header position, adds a header row, then adds one row per competition if the group is expanded and its list is not null. That is the same rule the old getItemCount applied, so the counts agree.

I considered keeping the walks and just factoring them into one helper that returns both group and child. That removes the duplication but keeps the per-call cost. It also leaves the counter subtleties in place. A memo of counts per group would still need a search per lookup. A flat table is the simplest structure that makes every lookup constant time and puts the layout rule in one place.

The toggle logic moves out of the holder into a toggleGroup method on the adapter, since it now has to rebuild the table. It reads the group's header position from the table and notes the row count. Then it flips the flag and rebuilds. It derives the inserted or removed count from the difference in table size rather than from getList().size(). Only this group changed, so the difference is exactly its child rows. Using the table keeps the notifications consistent with what the adapter reported before. That matters if a competition list was changed in place since the last rebuild. A group with a null list is left alone and toggleGroup returns false. That matches today's behaviour, where nothing happens and the listener is not called.

The click listener now asks for getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION. It looks up the row and ignores anything that is not a header. Then it calls toggleGroup with the row's group index. It reports that same index to onCompetitionCategoryClick. The old code got the value from indexOf on a list of wrappers that do not override equals, which is identity and gives the same index. So the fragment listening as OnCompetitionClickListener receives the same number it receives today.

Here is a worked example. Take group A expanded with 2 competitions and group B collapsed with 3. The table is A header, A child 0, A child 1, B header, so the count is 4 as before. getItemViewType(2) returns TYPE_CHILD and getObject(2) returns A's second competition. getGroupObject(3) returns B, and getGroupObject(1) is null, just as the old walk gave. Tapping B makes the table grow from 4 to 7 rows. The delta is 3, so notifyItemRangeInserted(4, 3) fires, then notifyItemRangeChanged(3, 4). The old code issued insert at position+1 = 4 for size 3, then a change from 3 for 7-3 = 4 rows. The notifications are identical.

The collapse direction matches too. Start again from the first layout with B collapsed and tap A. The table shrinks from 4 rows to 2, giving notifyItemRangeRemoved(1, 2) and notifyItemRangeChanged(0, 2). The old code issued removed(1, 2) and changed(0, 2-0). One small difference: collapsing or expanding a group whose list is empty no longer issues a zero-length range notification. That notification did nothing anyway, and the header still gets rebound by the range change so the arrow flips.

Some behaviour stays as it was. setModel still resets expanded state to the flags in the data and still sends no notification. The getItemId override is untouched, still indexing the group list by position. The initState parameter remains unused by wrapList. The CompetitionViewHolder bind keeps reading its competition through getObject. Its comment about only TYPE_CHILD positions reaching it is still accurate.

There is one new constraint. CompetitionGroupWrapper reads its list live from the wrapped model, but the table follows the lists as they were when it was last built. Before, a caller could mutate a group's competition list and call notifyDataSetChanged, and the walks would pick up the new size. Now that caller must call setModel again. I document this on setModel. The fragment builds the adapter once from its menu data and only listens for clicks, so it probably does not rely on in-place mutation. Even so, the documentation is needed. getObject also checks the child index against the current list size, so a shrunken list yields null rather than an exception.

The file header comment describes the per-position walk, so I rewrite it to describe the table and when it is rebuilt. The getItemCount, getItemViewType, getObject and getGroupObject comments get the same treatment. The comment explaining why every row from the header down is rebound moves with the notification into toggleGroup.

A test should build an adapter from a few groups with mixed expanded flags, including one with a null list. It should check that getItemCount and getItemViewType at every position match the hand-computed layout, including -1 past the end. It should then toggle each header through a registered data observer and check the exact ranges reported, for example insert (4, 3) and change (3, 4) in the example above. It should also check that the category callback gets the wrapper index and is skipped for the null-list group. Finally, after a setModel with changed flags, the count should reflect the new flags rather than the old ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level expandable list of sport groups and their competitions in one flat
  * RecyclerView. Each group from the input list is wrapped in a CompetitionGroupWrapper, which
- * holds that group's expanded flag. Every adapter position is mapped back to a header or a child
- * by walking the wrappers in order, counting each header as one row and adding an expanded group's
- * competitions after it. Tapping a header flips its flag and notifies the row ranges that appear
- * or disappear. Tapping a competition row passes its model to the click listener.
+ * holds that group's expanded flag. A flat row table, built by walking the wrappers in order and
+ * counting each header as one row followed by an expanded group's competitions, maps every adapter
+ * position to a header or a child without walking the groups again. The table is rebuilt whenever
+ * the model is set or a group is toggled. Tapping a header flips its flag, rebuilds the table and
+ * notifies the row ranges that appear or disappear. Tapping a competition row passes its model to
+ * the click listener.
  */
 package com.obvara.android.apps.view.adapter;
 
@@ -35,6 +37,11 @@
     private static final int  TYPE_CHILD            = 1;
 
     /**
+     * Child index stored in a FlatRow that stands for a group header rather than a competition.
+     */
+    private static final int  NO_CHILD              = -1;
+
+    /**
      * Matched exactly, including case, against the group's icon name in getSportIconResource.
      */
     private static final String KEY_ICON_BASKET = "basket";
@@ -55,6 +62,17 @@
     private final OnCompetitionClickListener mClickListener;
 
     /**
+     * One entry per adapter position, in display order; rebuilt by rebuildRows from mModel and the
+     * wrappers' expanded flags, so getItemCount is its size.
+     */
+    private final List<FlatRow> mRows = new ArrayList<FlatRow>();
+
+    /**
+     * Adapter position of each group's header, indexed like mModel.
+     */
+    private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
+
+    /**
      * data must not be null because wrapList iterates it directly; setModel runs before any notify
      * call, so the list is in place before the RecyclerView first asks for a count.
      */
@@ -76,21 +94,13 @@
     }
 
     /**
-     * Counts one row per group plus the competitions of each expanded group whose list is not
-     * null; e.g. an expanded group with 2 competitions and a collapsed group with 3 give 1+2+1 =
-     * 4, and a null model gives 0.
+     * Size of the row table: one row per group plus the competitions of each expanded group whose
+     * list is not null; e.g. an expanded group with 2 competitions and a collapsed group with 3
+     * give 1+2+1 = 4, and a null model gives 0.
      */
     @Override
     public int getItemCount() {
-        if(mModel == null) return 0;
-        int tmp = 0;
-        for(CompetitionGroupWrapper wrapperTest : mModel){
-            tmp++;
-            if(wrapperTest.isExpanded() && wrapperTest.getList() != null){
-                tmp+= wrapperTest.getList().size();
-            }
-        }
-        return tmp;
+        return mRows.size();
     }
 
     @Override
@@ -118,63 +128,101 @@
     // Positions are flattened: each group header is followed by its children when expanded.
     @Override
     public int getItemViewType(int position) {
-        // Example: a group A that is expanded with 2 children, then a group B: A's header is 0,
-        // its children are 1 and 2, the trailing increment makes 3, and B matches as a parent at
-        // 3.
-        int currentId = 0;
-        for(CompetitionGroupWrapper wrapper : mModel){
-            if (currentId == position) return TYPE_PARENT;
-            if(wrapper.isExpanded() && wrapper.getList() != null ){
-                for(MenuScoreResultCompetitionModelView competitionModelView : wrapper.getList()){
-                    currentId++;
-                    if(currentId == position) return TYPE_CHILD;
+        // Example: a group A that is expanded with 2 children, then a group B: the table holds
+        // A's header at 0, its children at 1 and 2, and B's header at 3.
+        FlatRow row = getRow(position);
+        if(row == null) return -1;
+        return row.child == NO_CHILD ? TYPE_PARENT : TYPE_CHILD;
+    }
+
+    /**
+     * Row table entry for a flat position, or null when the position is negative or past the
+     * last row.
+     */
+    private FlatRow getRow(int position){
+        if(position < 0 || position >= mRows.size()) return null;
+        return mRows.get(position);
+    }
+
+    /**
+     * Rebuilding the wrappers resets every group's expanded state to the flags in data and
+     * rebuilds the row table; no notify is sent here, so a caller changing data after attach must
+     * notify the adapter itself. A caller that changes a group's competition list in place must
+     * also call this again, because the row table only follows the lists as they were when it was
+     * last built.
+     */
+    public void setModel(List<MenuScoreResultModelView> data, boolean initState){
+        mModel = wrapList(data,initState);
+        rebuildRows();
+    }
+
+    /**
+     * Walks the wrappers once, in order, adding a header row for each group and, for an expanded
+     * group whose list is not null, one row per competition right after it.
+     */
+    private void rebuildRows(){
+        mRows.clear();
+        mHeaderPositions.clear();
+        if(mModel == null) return;
+        for(int groupIndex = 0; groupIndex < mModel.size(); groupIndex++){
+            CompetitionGroupWrapper wrapper = mModel.get(groupIndex);
+            mHeaderPositions.add(mRows.size());
+            mRows.add(new FlatRow(groupIndex, NO_CHILD));
+            if(wrapper.isExpanded() && wrapper.getList() != null){
+                int childCount = wrapper.getList().size();
+                for(int childIndex = 0; childIndex < childCount; childIndex++){
+                    mRows.add(new FlatRow(groupIndex, childIndex));
                 }
             }
-            currentId++;
-        }
-        return -1;
-    }
-
-    /**
-     * Rebuilding the wrappers resets every group's expanded state to the flags in data, and no
-     * notify is sent here, so a caller changing data after attach must notify the adapter itself.
-     */
-    public void setModel(List<MenuScoreResultModelView> data, boolean initState){
-        mModel = wrapList(data,initState);
-    }
-
-    /**
-     * Uses the same walk as getItemViewType but never checks headers, so a header position or a
-     * position past the end yields null.
+        }
+    }
+
+    /**
+     * Reads a competition through the row table; a header position, a position past the end, or
+     * a child index no longer inside its group's list yields null.
      */
     private MenuScoreResultCompetitionModelView getObject(int inPosition){
-        int currentId = 0;
-        for(CompetitionGroupWrapper wrapper : mModel){
-            if(wrapper.isExpanded() && wrapper.getList() != null ){
-                for(MenuScoreResultCompetitionModelView competitionModelView : wrapper.getList()){
-                    currentId++;
-                    if(currentId == inPosition) return competitionModelView;
-                }
-            }
-            currentId++;
-        }
-        return null;
-    }
-
-    /**
-     * Jumps over an expanded group's children in a single step; e.g. with A expanded (2 children),
+        FlatRow row = getRow(inPosition);
+        if(row == null || row.child == NO_CHILD) return null;
+        List<MenuScoreResultCompetitionModelView> children = mModel.get(row.group).getList();
+        if(children == null || row.child >= children.size()) return null;
+        return children.get(row.child);
+    }
+
+    /**
+     * Returns the group whose header sits at inPosition; e.g. with A expanded (2 children),
      * position 3 gives B and positions 1 or 2 give null.
      */
     private CompetitionGroupWrapper getGroupObject(int inPosition){
-        int currentId = 0;
-        for(CompetitionGroupWrapper wrapper : mModel){
-            if (currentId == inPosition) return wrapper;
-            if(wrapper.isExpanded() && wrapper.getList() != null ){
-                currentId += wrapper.getList().size();
-            }
-            currentId++;
-        }
-        return null;
+        FlatRow row = getRow(inPosition);
+        if(row == null || row.child != NO_CHILD) return null;
+        return mModel.get(row.group);
+    }
+
+    /**
+     * Flips the expanded flag of the group at groupIndex in mModel, rebuilds the row table and
+     * notifies the rows that appear or disappear after its header, then every row from the header
+     * down. A group whose list is null is left alone and false comes back.
+     */
+    private boolean toggleGroup(int groupIndex){
+        CompetitionGroupWrapper group = mModel.get(groupIndex);
+        if(group.getList() == null) return false;
+        int headerPosition = mHeaderPositions.get(groupIndex);
+        int rowsBefore = mRows.size();
+        group.expanded(!group.isExpanded());
+        rebuildRows();
+        // The difference in table size is exactly the number of rows this group gained or lost,
+        // since no other group changed; the range starts right after its header.
+        int delta = mRows.size() - rowsBefore;
+        if(delta > 0){
+            notifyItemRangeInserted(headerPosition + 1, delta);
+        } else if(delta < 0){
+            notifyItemRangeRemoved(headerPosition + 1, -delta);
+        }
+        // Rebinds this header and every row below it, because positions have shifted and each
+        // holder reads its data from its position at bind time.
+        notifyItemRangeChanged(headerPosition, getItemCount() - headerPosition);
+        return true;
     }
 
     /**
@@ -276,31 +324,23 @@
             mGroupIcon = (ImageView) itemView.findViewById(R.id.menu_scores_competition_selection_group_icon);
         }
 
-        public void onBind(final int position){
+        public void onBind(int position){
             final CompetitionGroupWrapper group = getGroupObject(position);
             mGroupName.setText(group.getName());
             mGroupIcon.setImageResource(getSportIconResource(group.getIcon()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Found by identity in the wrapper list, so this is the group index reported
-                    // to the listener.
-                    int groupPos = mModel.indexOf(group);
-                    if (group.getList() != null) {
-                        if (group.isExpanded()) {
-                            group.expanded(false);
-                            // A group's children sit directly after its header, at position+1
-                            // through position+size.
-                            notifyItemRangeRemoved(position + 1, group.getList().size());
-                        } else {
-                            group.expanded(true);
-                            notifyItemRangeInserted(position + 1, group.getList().size());
-                        }
-
-                        // Rebinds this header and every row below it, because positions have
-                        // shifted and each holder reads its data from its position at bind time.
-                        notifyItemRangeChanged(position, getItemCount() - position);
-                        mClickListener.onCompetitionCategoryClick(groupPos);
+                    // The position is read at click time rather than captured at bind time, and a
+                    // tap whose position cannot be resolved yet is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    FlatRow row = getRow(adapterPosition);
+                    if (row == null || row.child != NO_CHILD) return;
+                    // row.group is the group's index in the wrapper list, the value reported to
+                    // the listener.
+                    if (toggleGroup(row.group)) {
+                        mClickListener.onCompetitionCategoryClick(row.group);
                     }
                 }
             });
@@ -343,4 +383,18 @@
             return mWrap.getIconName();
         }
     }
+
+    /**
+     * One row of the flat table: the index of its group in mModel and, for a competition row, the
+     * index inside that group's list; a header row carries NO_CHILD.
+     */
+    private static class FlatRow {
+        private final int group;
+        private final int child;
+
+        FlatRow(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
 }
